Offline orders are uploaded all at once: every stored order of the account, with its goods and pay results, goes into a single request. After a long offline period that request can get very large, and if it fails for any reason, nothing is cleared and the whole backlog has to be sent again next time. The upload should instead go out in bounded portions, one after another. Each portion should be cleared locally as soon as the server accepts it, so a failure only leaves the unsent remainder behind. The caller should still get exactly one response or one error.

Today `queryOrderList` collects the SPXF and KSXF orders of the account into `orders`. It fills every order with its pay results, pay types and goods. Then it serialises the whole list with `GsonUtils` into the single `OrderList` parameter and posts it once to `UPLOAD_OFFINE_ORDER`. Only in `onResponse` does it walk `orders` and delete each order from the four tables. `onErrorResponse` deletes nothing. Success and failure are both all-or-nothing across the entire backlog.

That is fine for a handful of orders, but it scales badly. The request body grows with the number of orders and their goods. Every detail row of every order is loaded into memory before anything is sent. One failed request, whether a timeout, a dropped connection or a server error, throws away the progress of the whole upload. The next call rebuilds and resends the same large body, which makes the same failure likely again. For a till that has been offline a long time, that is the case that matters most.

The fix I want is to send the orders in batches of a fixed size, one after another. The `orders` list is still gathered up front, and the empty check with its locally made `没有离线订单` response stays exactly as it is. After that, `queryOrderList` hands off to a private `submitBatch(orders, start, account, back)`. That method takes `orders.subList(start, end)` with `end = Math.min(start + BATCH_SIZE, orders.size())` and copies it into its own `batch` list. It fills only that batch's pay results, pay types and goods, serialises `batch` instead of `orders`, and posts it.

In the success callback, the method deletes exactly the batch's orders from the four tables with the same calls and the same captured `account` as before. If `end` is still below `orders.size()`, it calls itself for the next slice. Otherwise it passes the server's response on to `back`. On error it forwards the error and stops, so no later batch is sent. `BATCH_SIZE` becomes a private constant of 20.

I prefer sequential chaining over firing all batches in parallel. Parallel requests would need a counter to decide when to answer the caller, and partial failures would be hard to sort out. They would also put the whole load on the network at the same moment, which is what batching is meant to avoid. Chaining keeps the existing shape of one anonymous `CallBack` per request. It also guarantees `back` is called exactly once: either the last batch's `onResponse` or the first `onErrorResponse`. HomeActivity creates an `OffineOrderSubmit` and passes a single `CallBack`, so that contract matters.

Loading details per batch, rather than all up front, is deliberate. It bounds how many goods and pay rows sit in memory at once. For later batches, the reads now happen inside the previous request's callback, just as the deletes already do, so they probably run on the same thread as today's deletes.

Some behaviour changes for callers. The `OrderList` parameter keeps its format; it is still a JSON list of the same beans, just shorter, so the server should accept it unchanged. That still has to be checked against the server, but nothing in the payload shape changes. What the caller sees on success is now the response to the last batch, not a single response covering everything. The responses to earlier batches are consumed internally. After an error, the batches that already succeeded are gone from the local tables. Only the failed batch and those after it remain for the next call.

Two examples show the difference. With 45 stored orders, the present code makes one request carrying 45 orders. If that request fails, all 45 stay. With the new code, three requests go out carrying 20, 20 and 5 orders. If the second request fails, the first 20 are already deleted, 25 remain, and the caller gets that error. With 12 orders, there is a single request of 12, exactly as before, and `back.onResponse` gets its response after the 12 are deleted. With no orders, nothing changes at all.

The header comment and the class Javadoc both claim a single request and an all-or-nothing error path, so I rewrite both. The error comment in `onErrorResponse` also changes, because it is no longer true that every order is resent. The comment about reading `account` once stays valid, because `account` is passed down through every batch. A test should pin down several things. It should check the batch boundaries: exactly `BATCH_SIZE` orders gives one request, and one more gives two. It should check that `back` is invoked exactly once in both the success and the failure chains. It should check that after a failure in the middle, only the earlier batches' codes are deleted from all four tables. Finally, it should check that the empty case still makes no request.

@@ -1,8 +1,9 @@
 /*
- * Gathers the stored offline orders of the logged-in account, fills in each one's pay results, pay
- * types and goods from the local tables, and posts them all as one JSON list. The caller's
- * CallBack gets a locally made response when nothing is stored, otherwise the server's response or
- * the error. Rows are deleted only in the success path, so after an error every order stays in
+ * Gathers the stored offline orders of the logged-in account and posts them in batches of at most
+ * BATCH_SIZE, filling in each batch's pay results, pay types and goods from the local tables just
+ * before it is sent. The caller's CallBack gets a locally made response when nothing is stored,
+ * otherwise the server's response to the last batch or the first error. Each batch is deleted as
+ * soon as the server took it, so after an error only the failed batch and those after it stay in
  * place for a later call.
  */
 package com.weldetix.ysp.model;
@@ -26,9 +27,13 @@
 
 /**
  * 上传离线订单: sends the current account's offline goods (SPXF) and quick (KSXF) orders, each with
- * its goods and pay result, in one request, and removes them locally once the server took them.
+ * its goods and pay result, in requests of at most BATCH_SIZE orders one after another, and
+ * removes each batch locally once the server took it.
  */
 public class OffineOrderSubmit {
+
+    /** Most orders sent in one request. */
+    private static final int BATCH_SIZE = 20;
 
     public void queryOrderList(final CallBack back) {
         // Read once, so the deletes after the reply use the same account as the queries, even if
@@ -46,7 +51,18 @@
             back.onResponse(res);
             return;
         }
-        for (OffineConsumeOrderBean order : orders) {
+        submitBatch(orders, 0, account, back);
+    }
+
+    /**
+     * Fills in and posts the orders from start up to BATCH_SIZE further, deletes them once the
+     * server took them and then goes on with the next batch, or answers back after the last one.
+     */
+    private void submitBatch(final List<OffineConsumeOrderBean> orders, final int start,
+                             final String account, final CallBack back) {
+        final int end = Math.min(start + BATCH_SIZE, orders.size());
+        final List<OffineConsumeOrderBean> batch = new ArrayList<>(orders.subList(start, end));
+        for (OffineConsumeOrderBean order : batch) {
             String code = order.getCO_OrderCode();
             List<OffineOrderPayResult> results = OrderPayResultDB.queryOffinePayResultList(MyApplication.getContext(), code);
             for (OffineOrderPayResult result : results) {
@@ -58,25 +74,30 @@
             order.setGoods(PayGoodsDB.queryPayGoods(MyApplication.getContext(), code, account));
         }
         RequestParams params = new RequestParams();
-        params.put("OrderList", GsonUtils.getGson().toJson(orders));
+        params.put("OrderList", GsonUtils.getGson().toJson(batch));
         AsyncHttpUtils.postHttp(HttpAPI.HttpAPIOfficial.UPLOAD_OFFINE_ORDER, params, new CallBack() {
             @Override
             public void onResponse(BaseRes res) {
-                // Deletes exactly the orders that were sent, in all four tables, before passing
-                // the server response on.
-                for (OffineConsumeOrderBean order : orders) {
+                // Deletes exactly the orders of this batch, in all four tables, before sending the
+                // next batch or, after the last one, passing the server response on.
+                for (OffineConsumeOrderBean order : batch) {
                     String code = order.getCO_OrderCode();
                     OrderPayDB.delOffinePayList(MyApplication.getContext(), code, account);
                     OrderPayResultDB.delOffinePayList(MyApplication.getContext(), code);
                     OrderPayTypeDB.delOffinePayList(MyApplication.getContext(), code);
                     PayGoodsDB.delPayGoods(MyApplication.getContext(), code, account);
                 }
-                back.onResponse(res);
+                if (end < orders.size()) {
+                    submitBatch(orders, end, account, back);
+                } else {
+                    back.onResponse(res);
+                }
             }
 
             @Override
             public void onErrorResponse(Object err) {
-                // Nothing is deleted here, so the same orders are sent again next time.
+                // Nothing of this batch is deleted and no later batch is sent, so those orders are
+                // sent again next time; batches the server already took stay deleted.
                 back.onErrorResponse(err);
             }
         });
